The ad player always plays videos with full sound, and callers have no way to change that. Ads are often expected to start silent and let the user turn the sound on, or to go quiet on request while a video is already running. I want callers to be able to mute and unmute the player at any time: before the video starts, while it plays, or while it is paused. When the video is playing or paused, the change should be heard at once. Otherwise it should take effect when playback starts. Unmuted playback must sound exactly as it does today.

Right now the player never touches volume. play() calls mediaPlayer.start() with whatever volume MediaPlayer has by default, which is full scale. Nothing in the class stores a sound preference. The callers in the program only build the player, set callbacks and a data source, take its view, prepare, play and destroy it, so they cannot silence an ad even if the surrounding UI has a mute button.

The feature needs three pieces. The first is a remembered preference, a public muted field that sits next to playing in the same style as the other public state. The second is a setter that callers use, plus a matching isMuted getter. The third is one private helper that turns the flag into a MediaPlayer.setVolume call: 0f on both channels when muted, 1f when not. I use 1f because it is MediaPlayer's default full volume, so a player nobody mutes behaves as it does today.

The main question is when it is safe to call setVolume. MediaPlayer rejects setVolume once released, and calling it in the error state can push the player through its error path again. That could fire onPlayFailed a second time. The class already tracks exactly the window I need: playing becomes true in play() and turns false on completion, on error and in onDestroy. While playing is true the player is either Started or Paused, since onPause keeps the flag, and setVolume is valid in both states. So setMuted stores the flag and applies it immediately only when playing is true.

In every other case the value just waits until play() applies it, just before mediaPlayer.start(). That covers muting before prepare, between onPrepared and play, and replaying after completion. I prefer this to adding a separate released or failed flag. Those flags would duplicate what playing already expresses, and tracking whether the player is dead is not the point of this work.

I also consider applying the volume in the onPrepared listener instead of in play(). But the prepared callback belongs to the caller's flow, and the first audible moment is start(), so play() is the single point where the setting must be correct. Applying it there also means a muted flag written directly to the public field, without the setter, still takes effect at the next play(). That matches how the other fields in this class are used.

Take a player that receives setMuted(true) before prepare(). Today there is no such call, and the video starts at volume 1.0. With the new code, muted becomes true and playing is false, so nothing is applied yet. When the caller later calls play(), setVolume(0f, 0f) runs and then start(), and the video begins silent. If the user then taps unmute while it plays, setMuted(false) sees playing true and calls setVolume(1f, 1f), and the sound comes back at once.

Now take setMuted(true) after onPlayFailed has fired. playing is false, so only the flag changes and the broken player is left alone. The same holds after onDestroy, so muting a destroyed player is harmless instead of throwing. Pausing through onPause and then muting works too, because the flag is still true and Paused accepts setVolume. The new volume is in place when onResume restarts the video.

No existing behaviour changes for current callers. The default is unmuted, play() still starts the player, sets playing and calls onStartPlay in the same order, and no callback gets new arguments. The header comment needs a sentence about the new option, and the field needs a comment saying when the flag is applied. Tests should pin four things. Muting before play() yields zero volume at start. Toggling while playing applies immediately. Toggling while paused is kept through resume. Toggling after completion, error or destroy makes no player call and does not trigger onPlayFailed.

@@ -3,7 +3,9 @@
  * and prepare; prepareAsync later fires onPrepared, and the caller then calls play. The playing
  * flag is raised by play and dropped on completion, error or destroy. It lets onResume and onPause
  * follow the host's lifecycle without starting a video that has not begun or has already ended.
- * onDestroy releases the player, so the instance cannot be reused afterwards.
+ * onDestroy releases the player, so the instance cannot be reused afterwards. Sound is on by
+ * default; setMuted silences or restores it, taking effect at once while a video is playing or
+ * paused, and otherwise when play next starts the video.
  */
 package com.yk.e.pl;
 
@@ -23,6 +25,8 @@
     public IPlayerCallback playerCallback;
     public String path;
     public boolean playing;
+    // Whether the sound is silenced; applied by play, and at once by setMuted while playing.
+    public boolean muted;
 
     public BaseAdPlayer(Context context) {
         surfaceView = new SurfaceView(context);
@@ -51,6 +55,21 @@
         this.playerCallback = callback;
     }
 
+    /**
+     * Silences or restores the sound. While a video is playing or paused the change is heard at
+     * once; otherwise it is kept and applied when play starts the video.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        // setVolume is only safe in a live player; playing is false before play and after
+        // completion, error or destroy, so those cases wait for the next play.
+        if (playing) applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     public final void setDataSource(String path) {
         this.path = path;
     }
@@ -67,9 +86,16 @@
     }
 
     public final void play() {
+        applyVolume();
         mediaPlayer.start();
         playing = true;
         playerCallback.onStartPlay();
+    }
+
+    private void applyVolume() {
+        // 1f is MediaPlayer's default full volume, so unmuted playback sounds as it always did.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public final View getView() {
